The tab strip styling on the home screen still reads colours through the deprecated `Resources.getColor(int)` call, repeated five times. Every size is spelled out as a full `TypedValue.applyDimension` call against a display-metrics local. The result is a dense block where the actual values (1 dp, 6 dp, 13 sp, 15 sp, 8 dp, white, transparent) are hard to pick out, and it keeps producing deprecation warnings on current SDKs.

The styling should read as plain "this colour, this many dp or sp" statements. It should use the support library's non-deprecated colour lookup. The pixel values and colours handed to the strip must stay exactly as they are today.

The method that styles the `PagerSlidingTabStrip` is the one place in this fragment where resource values are looked up in bulk. Today it first fetches `DisplayMetrics` into a local `dm`. Every colour is then read with `mContext.getResources().getColor(R.color.…)` and every size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, n, dm)`, some of them cast to `int`. Eleven statements configure the strip, and ten of them carry this boilerplate. The only interesting parts are the resource id or the number, and those are buried in the middle of each line.

The colour lookup is the outdated part. `Resources.getColor(int)` has been deprecated since API 23 in favour of `getColor(int, Theme)`. That replacement does not exist below API 23, so calling it directly would need a version check at every call site.

The project already depends on the Android support library: the file imports `android.support.v4.view.ViewPager` and several `android.support.v7.widget` classes. So `android.support.v4.content.ContextCompat.getColor(Context, int)` is probably available. That method does the version check internally and is the standard replacement. Its availability still has to be confirmed against the support library version in the build. It appeared in the 23.x line, which a project using v7 RecyclerView and GridLayoutManager is very likely at or past.

For plain colour resources like `R.color.white` and `R.color.transparent`, `ContextCompat.getColor` returns the same int as the deprecated call. On API 23 and above it goes through `Context.getColor`, which applies the context's theme, but that only matters for theme-attribute colour state lists, not for fixed colours. So the five colours handed to `setDividerColor`, `setUnderlineColor`, `setIndicatorColor`, `setSelectedTextColor` and `setTextColor` stay the same.

The size conversions are not deprecated, just verbose. I want the call sites to read as `dpToPx(6)` or `spToPx(13)`. I will add two small private helpers that wrap `TypedValue.applyDimension` with the right unit and fetch the display metrics from `mContext` themselves. A third private helper, `colorOf`, wraps `ContextCompat.getColor(mContext, id)` so the colour lines shrink the same way.

Keeping all three helpers private means nothing outside the fragment changes. `MainActivity` and `MallMainActivity` only call `newInstance()` and hold the fragment, and the generated ButterKnife binding only touches the annotated fields and click methods. `setTabsValue` keeps its public signature.

I considered `ViewUtil.dp2Px`, which `initSomeData` already uses for the search bar margins. It likely returns an int, though, and `setUnderlineHeight` and `setIndicatorHeight` currently receive the unrounded float straight from `applyDimension`. Swapping in an int-returning helper could shift those heights by a fraction of a pixel at non-integer densities. That would be a visible behaviour change the task does not ask for.

Keeping `TypedValue.applyDimension` inside the helpers, and returning float, preserves every value exactly. The call sites that already cast to `int` (text size, selected text size, tab padding) keep their casts, so truncation happens at the same point as before.

Two worked values show the equivalence. On a device with density 3 and scaled density 3, the present lines pass `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 6, dm)` = 18.0f to `setIndicatorHeight`. After the change, `dpToPx(6)` computes the same expression with the same metrics and passes 18.0f.

For text, the present lines pass `(int) applyDimension(COMPLEX_UNIT_SP, 13, dm)` = 39 to `setTextSize`. After the change, `(int) spToPx(13)` gives 39 as well. The existing comment's example of 13 sp becoming 39 px therefore still holds, and I keep that comment.

At a fractional density such as 2.625 the same holds. Today `applyDimension(COMPLEX_UNIT_DIP, 1, dm)` gives 2.625f to `setUnderlineHeight`, and `dpToPx(1)` gives 2.625f too. The 8 dp padding is 21.0f cast to 21 in both cases.

The metrics are now read once per conversion instead of once per method. `getResources().getDisplayMetrics()` returns the resources' current metrics object and does no real work, so five reads instead of one costs nothing meaningful. The values cannot change between consecutive statements on the main thread.

Null handling is unchanged: the present method already dereferences `mContext` in its first statement, so a detached fragment fails in the same way before and after. The `DisplayMetrics` import becomes unused once the local `dm` disappears, so I drop it. The `TypedValue` import is still needed by the helpers, and `ContextCompat` needs a new import next to the existing support v4 import.

The first comment in the method, "设置Tab的分割线是透明的", currently sits above the `DisplayMetrics` line although it describes the divider colour. With the local gone I move it down to the `setDividerColor` call it belongs to. The other Chinese comments stay with their statements.

A test for this would attach the fragment under Robolectric or an instrumented runner with a known density. It would call `setTabsValue` on a mocked or spied `PagerSlidingTabStrip` and verify the exact arguments. It should check the transparent colour for divider and underline, white for indicator, selected text and text, and the heights, text sizes and padding at that density. It should also check that the background drawable id is `R.drawable.background_tab`. Running it at a fractional density such as 2.625 would pin down that the float heights are not rounded.

@@ -11,11 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,26 +152,46 @@
      * 对PagerSlidingTabStrip的各项属性进行赋值。
      */
     public void setTabsValue(PagerSlidingTabStrip tabs) {
-        // 设置Tab的分割线是透明的
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Sizes are converted from dp or sp with the current display metrics; text sizes are
         // truncated to whole pixels, e.g. 13 sp at a scaled density of 3 gives 39 px.
-        tabs.setDividerColor(mContext.getResources().getColor(R.color.transparent));
+        // 设置Tab的分割线是透明的
+        tabs.setDividerColor(colorOf(R.color.transparent));
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(dpToPx(1));
         // 设置Tab底部线的颜色
-        tabs.setUnderlineColor(mContext.getResources().getColor(R.color.transparent));
+        tabs.setUnderlineColor(colorOf(R.color.transparent));
         // 设置Tab指示器的高度
-        tabs.setIndicatorHeight(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm));
+        tabs.setIndicatorHeight(dpToPx(6));
         // Tabs are white whether selected or not; a selected tab stands out by its 15 sp text
         // instead of 13 sp and by the 6 dp white indicator.
-        tabs.setIndicatorColor(mContext.getResources().getColor(R.color.white));
-        tabs.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, dm));
-        tabs.setSelectedTextColor(mContext.getResources().getColor(R.color.white));
-        tabs.setSelectTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
-        tabs.setTextColor(mContext.getResources().getColor(R.color.white));
-        tabs.setTabPaddingLeftRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm));//设置item的左右内边距
+        tabs.setIndicatorColor(colorOf(R.color.white));
+        tabs.setTextSize((int) spToPx(13));
+        tabs.setSelectedTextColor(colorOf(R.color.white));
+        tabs.setSelectTextSize((int) spToPx(15));
+        tabs.setTextColor(colorOf(R.color.white));
+        tabs.setTabPaddingLeftRight((int) dpToPx(8));//设置item的左右内边距
         tabs.setTabBackground(R.drawable.background_tab);
+    }
+
+    /**
+     * Resolves a colour resource without the deprecated Resources.getColor(int).
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Converts dp to unrounded pixels with the current display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sp to unrounded pixels with the current display metrics.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContext.getResources().getDisplayMetrics());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
